The ThinkMain and ThinkDiagnose groups each define a HOST and a set of page keys, but nothing joins the two, so each caller must build the full route path by hand. That is easy to get wrong, especially for "think_file_detail", which exists in both groups and is told apart only by its host. Each of these two groups should offer its own complete path for a given page key.

Right now the class is only a set of string constants. ThinkMain pairs HOST "thinkmain" with page keys such as "main_activity" and "think_file_detail". ThinkDiagnose pairs HOST "diagnose" with keys such as "report" and "think_file_detail". The constants say nothing about how a host and a key combine. The comment on THINK_FLIE_DETAIL already warns that its value matches ThinkDiagnose.THINK_FILE_DETAIL, so the only thing that separates them is the group's HOST. If a caller joins the key with the wrong host, nothing in the code catches it.

I want each of the two host-bearing groups to have a static path(String page) method. It returns "/" + HOST + "/" + page, using that group's own HOST, so a key can only be joined with the host of the group the method is called on. That slash-separated form with a leading slash is probably what the router expects, and it still has to be checked against how routes are registered. I considered one shared method on RouterConfig that takes both host and key. I prefer per-group methods because a shared one would let a caller pass ThinkDiagnose.HOST with a ThinkMain key, which is the mistake this change is meant to prevent. Factory and Video have no HOST, so they get nothing. I will not invent a host value for them, since that could disagree with registered routes.

All existing constants stay exactly as they are, with the same names and values, so any current use of RouterConfig.ThinkMain.MAIN or similar keeps compiling and gets the same string. The new methods are additions only. The file header currently says every member is a public static final String. That will no longer be true, so I will reword it to describe the fields and mention the two path methods.

On edge cases, path passes the key through unchanged. It does not change case, so THINK_REMOTE still gives "/thinkmain/THINK_REMOTE" and not a lower-case form. A null or empty key would otherwise quietly produce "/thinkmain/null" or "/thinkmain/", which is not a usable path. The method therefore throws IllegalArgumentException for those. The method does not check that the key belongs to the group, because the groups are plain constants with no list of their keys. Tests should pin down that ThinkMain.path(ThinkMain.MAIN) is "/thinkmain/main_activity". They should also check that the shared value gives two different results, and that an empty key throws.

For example, ThinkMain.THINK_FLIE_DETAIL and ThinkDiagnose.THINK_FILE_DETAIL are both "think_file_detail" today, so a caller holding only that string cannot tell where it belongs. With the new methods, ThinkMain.path(ThinkMain.THINK_FLIE_DETAIL) gives "/thinkmain/think_file_detail", and ThinkDiagnose.path(ThinkDiagnose.REMOTE_CHART) gives "/diagnose/chart".

@@ -1,8 +1,9 @@
 /*
  * Holds string keys grouped by nested class. ThinkMain and ThinkDiagnose each pair a HOST value
- * with their page keys, while Factory and Video hold keys with no HOST. Every member is a public
+ * with their page keys, while Factory and Video hold keys with no HOST. Every field is a public
  * static final String, so the values are fixed at compile time and are read directly as
- * RouterConfig.Group.NAME.
+ * RouterConfig.Group.NAME. ThinkMain and ThinkDiagnose also offer path(page), which joins that
+ * group's HOST with a page key into "/host/page".
  */
 package com.evtavo.thinkbase.router.config;
 
@@ -12,6 +13,20 @@
      */
     public static class ThinkMain {
         public static final String HOST = "thinkmain";
+
+        /**
+         * Returns the full path "/thinkmain/" + page for a page key of this group.
+         *
+         * @param page a page key of this group, such as MAIN or THINK_FLIE_DETAIL
+         * @return the path formed from HOST and the page key
+         * @throws IllegalArgumentException if page is null or empty
+         */
+        public static String path(String page) {
+            if (page == null || page.isEmpty()) {
+                throw new IllegalArgumentException("page key must not be empty");
+            }
+            return "/" + HOST + "/" + page;
+        }
 
         public static final String MAIN = "main_activity";
         public static final String LOGIN = "login_activity";
@@ -61,6 +76,20 @@
      */
     public static class ThinkDiagnose {
         public static final String HOST = "diagnose";
+
+        /**
+         * Returns the full path "/diagnose/" + page for a page key of this group.
+         *
+         * @param page a page key of this group, such as REPORT or THINK_FILE_DETAIL
+         * @return the path formed from HOST and the page key
+         * @throws IllegalArgumentException if page is null or empty
+         */
+        public static String path(String page) {
+            if (page == null || page.isEmpty()) {
+                throw new IllegalArgumentException("page key must not be empty");
+            }
+            return "/" + HOST + "/" + page;
+        }
         public static final String THINK_WEB_URL = "think_web_url";
         public static final String THINK_SHOP_DETAIL = "shop_detail";
         public static final String REPORT = "report";
